The screen's start counter begins again at 0 whenever the system recreates the activity, for example after a language or font size change, and nothing measures how long the screen is actually visible. One visit by the user therefore looks like several short ones. We want the number of starts, the visible time and the number of recreations to carry over through recreation and be readable from the activity at any moment. When the screen is closed for good, it should print one line with these totals. The existing per-instance counter must keep its present meaning.

The need starts with the counter. Its own comment says that startCount begins again at 0 for every new instance of the activity, and onStart simply raises it. That is a sound definition for one instance, but it does not describe a visit. Android replaces the instance on configuration changes the activity does not handle itself, and also when it brings back an activity it had destroyed while in the background. The user still sees one screen, while the number starts over.

The second half of the gap is time. onCreate notes the wall clock in startTimeMillis, which marks when this instance began. That says nothing about visibility, because an instance can sit stopped behind another screen for an hour. The two callbacks that bracket visibility are onStart and onStop, and today onStop does nothing beyond calling super. So there is no figure for visible time to carry over, and I have to measure it first.

The system already offers the right carrier. onCreate receives savedInstanceState, yet the first thing it does is call super.onCreate(null), and the bundle is not consulted at that point. I leave that null alone: passing the real bundle would let the framework bring its saved fragments back, and the activity probably adds its own fragment on each creation, so the two could pile up. Reading my own three values straight from the parameter avoids that question entirely.

I considered restoring into startCount itself. It would be shorter, but startCount is public and documented as per instance, and other code may rely on that. Changing its meaning quietly would be worse than the gap. Instead I keep the starts of earlier instances in a separate private field and let getTotalStartCount add the two. The increment in onStart stays exactly as it is, and only one place ever counts a start.

A static field would also survive a configuration change, and it is tempting because it needs no bundle. It fails in two ways, though. It vanishes when the process is killed, which is one of the cases where the activity is later recreated, and it would mix two separate visits, or two instances in the same task, into one total. The saved state belongs to one activity record, which is precisely the scope of a visit.

The place of the restore matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but the framework calls it after onStart. Between the two, the total would lack the earlier starts and any reader would get a wrong number. Restoring in onCreate, directly after the super call, means the earlier figures are in place before the first start is counted.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump during a visible stretch would produce an absurd or even negative duration. The elapsed clock only moves forward while the device is up. It does restart at boot, so I never put a clock reading into the bundle. Only accumulated milliseconds go in, and those remain valid whatever the clock does later.

The order of saving and stopping differs between platform versions. Since Android 9 onSaveInstanceState comes after onStop, while earlier versions call it before. If I saved only the finished stretches, older devices would lose the whole running stretch on every recreation. getVisibleMillis therefore adds the running stretch whenever there is one, and onSaveInstanceState stores that result. On older versions the few moments between the save and the stop are still missed, which I accept as negligible.

The sentinel needs some care. visibleSinceMillis holds NOT_VISIBLE, which is -1, while the activity is stopped, and a reading of the elapsed clock otherwise. Zero would be less clear, because it is a formally possible reading. In onStop I first fold the running stretch into completedVisibleMillis and then reset the marker. In the reverse order getVisibleMillis would see no running stretch and the time would be lost. After onStop, repeated reads give the same value, so a later save cannot count a stretch twice.

Take one visit as an example. The first instance is started twice and is visible for 4000 ms and then 6000 ms, after which the user changes the language. Under the present lines, the new instance has startCount at 0 and reaches 1 at its start, with no trace of the earlier two. Under the new lines the bundle carries 2 starts, about 10000 ms and 0 recreations. The new instance restores the first two and sets the recreation count to 1. After its start, startCount is still 1 while getTotalStartCount gives 3.

If that second instance stays visible for 5000 ms and the user then presses Back until it finishes, onStop brings completedVisibleMillis to about 15000. onDestroy then prints a line of the form "usage: starts=3, visible=15000ms, recreated=1". In the simpler case of a fresh launch, the bundle is null, restoreUsage returns at once, and a single start of 2000 ms ends as "usage: starts=1, visible=2000ms, recreated=0".

The line must appear once per visit, so it depends on isFinishing. When the system destroys an instance in order to recreate it, isFinishing is false and nothing is printed, since the totals are not final and live on in the bundle. When the activity really ends, it is true. If the process is killed outright, onDestroy does not run and no line appears, which no callback here can change. I print after the fragment reference is cleared, so the existing teardown keeps its order. System.out is also what this class already uses for its output, as far as its header comment suggests with the lines it prints.

The recreation count could look like an extra, but it makes the other two readable. Three starts with no recreation means the user left and came back twice, whereas three starts with two recreations may mean the user never left at all. It costs one integer in the bundle. Each value is read with a default of 0, so a bundle that lacks the keys still yields sensible totals, merely with the earlier history missing.

A test should launch the activity, call recreate() and check that startCount is 1, getTotalStartCount is 2 and getRecreationCount is 1. It should recreate a second time as well, to show that totals accumulate and are not just copied from the last instance. For time, it should confirm that getVisibleMillis does not grow while the activity is stopped and does not fall across a recreation. Finally, capturing standard output should show no usage line after a recreation and exactly one after finish().

@@ -4,6 +4,8 @@
  * sets startTimeMillis, hostFragment and fragmentAdded. onDestroy reads them to pop the fragment's
  * back-stack entry and then drops the fragment reference. onStart counts starts and prints a
  * diagnostic line. onRestart repeats the sum print and the intent hook that onCreate runs.
+ * Starts, visible time and recreations are also totalled over the whole visit: the totals travel
+ * through the saved instance state, and onDestroy prints them once the activity is finishing.
  */
 package com.app.runtime.core.ui.screens;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
     /**
      * Incremented once per onStart; being an instance field, it starts again at 0 for every new
-     * instance of the activity.
+     * instance of the activity. getTotalStartCount gives the count that spans recreations.
      */
     public long startCount = 0;
     /**
@@ -41,6 +44,32 @@
      * popping the back stack.
      */
     public boolean fragmentAdded = false;
+    /**
+     * Keys under which the usage totals are kept in the saved instance state.
+     */
+    private static final String STATE_START_COUNT = "usage_start_count";
+    private static final String STATE_VISIBLE_MILLIS = "usage_visible_millis";
+    private static final String STATE_RECREATION_COUNT = "usage_recreation_count";
+    /**
+     * Value of visibleSinceMillis while the activity is stopped.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Starts counted by earlier instances of the same visit; startCount holds only our own.
+     */
+    private long earlierStartCount = 0;
+    /**
+     * Visible time of all stretches that have ended, including those of earlier instances.
+     */
+    private long completedVisibleMillis = 0;
+    /**
+     * Elapsed-clock reading at the latest onStart, or NOT_VISIBLE.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
+    /**
+     * How often the system has recreated the activity during this visit.
+     */
+    private int recreationCount = 0;
     private static final String LOG_TAG = "fgudJAdaptersquarerecognizehelper7501f179b7cf45e30001n4mv1zp6vf";
     private static final String requestKey = "request_8645e25d52_50761";
     private static final String hidKey = "proto_field_hid_57a61815_72214";
@@ -76,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
+        // Done here and not in onRestoreInstanceState, which only runs after onStart.
+        restoreUsage(savedInstanceState);
+
         // Track app start time
         startTimeMillis = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTimeMillis;
@@ -132,11 +164,19 @@
         }
         // Clear the fragment reference
         hostFragment = null;
+
+        // An instance that is only being recreated hands its totals on through the saved state, so
+        // the line is printed once, when the visit really ends.
+        if (isFinishing()) {
+            System.out.println(describeUsage());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The elapsed clock is used because the wall clock can be changed while we are visible.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         // The counter is raised before the diagnostic line is printed, so the first start leaves
         // it at 1.
         startCount++;
@@ -166,6 +206,65 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Add the stretch that ends here before clearing its start, otherwise it would be lost.
+        completedVisibleMillis = getVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    /**
+     * Stores the usage totals for the next instance. Depending on the platform version this runs
+     * before or after onStop, so a stretch that is still running has to be included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, getTotalStartCount());
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        outState.putInt(STATE_RECREATION_COUNT, recreationCount);
+    }
+
+    /**
+     * Takes over the totals of the previous instance; a fresh launch has no state and keeps zeros.
+     */
+    private void restoreUsage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        earlierStartCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        completedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        recreationCount = savedInstanceState.getInt(STATE_RECREATION_COUNT, 0) + 1;
+    }
+
+    /**
+     * Returns the number of starts in this visit, over all instances of the activity.
+     */
+    public long getTotalStartCount() {
+        return earlierStartCount + startCount;
+    }
+
+    /**
+     * Returns how long the activity has been visible in this visit, in milliseconds, including
+     * the stretch that is running now, if any.
+     */
+    public long getVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return completedVisibleMillis;
+        }
+        return completedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    /**
+     * Returns how often the system has recreated the activity in this visit.
+     */
+    public int getRecreationCount() {
+        return recreationCount;
+    }
+
+    private String describeUsage() {
+        return "usage: starts=" + getTotalStartCount()
+                + ", visible=" + getVisibleMillis() + "ms"
+                + ", recreated=" + recreationCount;
     }
 
     public void printLambdaSum() {
